The vehicle edit screen is careless with what the user enters. Submit accepts anything: blank fields are saved as empty strings, and a mileage such as "abc" goes into the vehicle too. The title bar back control closes the screen at once, so a half-filled form is lost to one stray tap.

Submit should save and return only when the mileage is digits with an optional decimal part and the time is not blank. Otherwise the screen stays open and marks the fields at fault. Leaving by either back route should ask first if anything has been typed.

The form has two exits that matter here, submit and back, and neither looks at what is in the fields. On submit, the code trims both texts into leage and time and passes them straight to model.setMileage and model.setSltime. On back, the layout_back branch calls finish() and nothing else. The comment above the submit code even says that an empty field stores an empty string and that no numeric check happens.

The submit side is the more harmful of the two. The model is saved through VehicleModelService.updatedefaultVehicle and handed back with result code 4, as the header comment says, so a blank tap on submit does not merely do nothing. It replaces whatever mileage and time the vehicle carried with empty strings, in the saved record and in the returned copy. Whoever reads the mileage later as a number then has to cope with text that never was one.

Two inputs show the difference. With mileage "abc" and an empty time, the present lines set "abc" and "" on the model and carry on to the save. Under the new lines, "abc" fails the pattern and the empty time fails its length test, so both fields are marked, focus goes to the mileage, and the branch breaks off before setMileage is reached. With " 12000 " and "2014-05", the trimmed values are "12000" and "2014-05", both checks pass, and the model receives exactly what it receives today.

I want the check to sit between the trimming and the first setter. The model is a field of the activity, and the change link sends the same object on to EditCarsort, so a rejected submit must leave it untouched. Checking after the setters, just before the save, would stop a bad record from being stored but would leave bad values on the object that is still in use.

For the mileage I match the text against a pattern rather than parse it with Double.parseDouble. Parsing accepts forms nobody means as a mileage, such as "NaN", "1e5", "-3" or "5f", and I would need further conditions to shut them out again. The pattern takes one or more digits and optionally a point followed by at least one digit. So "0", "12000" and "1.2" pass, while "1.", ".5", "-5" and "1,200" do not, and an empty string fails as well without a test of its own. I write the digits as [0-9] because \d can match digits of other scripts on Android, and those would then land in the stored string.

The value stays a string and is not normalised. "007" is stored as "007", and "1.20" keeps its trailing zero. The saved form of an accepted entry is therefore the same as now, which matters because the record probably travels further than this screen. Rounding or reformatting would be a separate decision.

The time gets a weaker rule on purpose: it only has to be non-blank. Nothing in this code says whether it is a date, a year and month or a span, so any format I enforced would be a guess, and a wrong guess would lock people out of a form that works for them. Requiring some text already stops the worst case, which is wiping the value with an empty string.

To report problems I use setError on the two EditText fields rather than a toast. A toast disappears and does not say which field is meant, while the error mark stays on the field until the text is changed. Both fields are evaluated on each attempt, so someone who left both wrong sees both marks at once. Passing null for a field that is fine clears an earlier mark. Focus goes to the first field at fault, since the message text only pops up for the focused one.

On the back side there are two routes, the layout_back control and the device's back key, and guarding only the first would leave the more common one open. The key is handled through onBackPressed, which still calls the superclass when nothing is typed, so the default behaviour remains for an untouched form. The layout_back branch likewise still calls finish() directly in that case. "Typed" means that either field has something other than blanks after trimming, the same reading of the text that submit uses. The txt_change branch needs no question, because it opens another screen for a result and does not finish this one.

When something is typed, an AlertDialog asks whether to leave. Confirming calls finish(), which is what the back control does today, so the launching screen gets the same cancelled result as before. Cancelling has no listener and simply closes the dialog, with the fields as they were. The button labels come from the platform's own strings. The messages are constants in the class, in Chinese like the one piece of non-English text in its logging; moving them into string resources would reach beyond this class.

The dialog brings a lifecycle duty with it. If the activity is recreated on rotation while the question is open, the dialog would outlive its window and Android would complain about a leaked window. I keep a reference and dismiss it in onDestroy. The question itself does not come back after the rotation, but that costs nothing: the platform restores the text of fields that have an id, so the entry survives and the next back press asks again.

CarView and ModelsAdapter both start this activity through an explicit intent, and nothing about how it is started changes. What they can notice is that a result with blank or non-numeric mileage, or with a blank time, no longer arrives. Any code that treats an empty mileage coming back from here as a deliberate way to clear it would lose that route; I doubt there is any, but it is worth checking. The layout is worth a look too, because a numeric input type on the mileage field would still let "1." through to the check.

A test should pin the boundary between accepted and refused: "0", "12000" and "1.2" with a filled time reach the model unchanged, and "", "abc", "1." and "-5" leave its previous mileage and time alone and keep the activity open. A valid mileage with a time of only spaces should mark the time field and give it focus. For leaving, an untouched or blanks-only form should close at once by both routes, and a single typed character in either field should bring up the question, with cancel keeping the text and confirm finishing without a result. The header comment and the comment above the submit code both describe the old behaviour, so both need rewording along with the logic.

@@ -1,12 +1,15 @@
 /*
  * Shows one vehicle passed in as the "vehicleModel" extra and lets the user enter a mileage and a
  * time value for it. The change link sends the same model to EditCarsort, starting at its
- * PailiangList step with callback 3. Submit writes the trimmed inputs into the model, saves it
+ * PailiangList step with callback 3. Submit first checks that the mileage is a plain decimal
+ * number and that the time is filled in, then writes the trimmed inputs into the model, saves it
  * through VehicleModelService.updatedefaultVehicle, and returns it to the caller with result code
- * 4.
+ * 4. Leaving with something typed in either field asks for confirmation first.
  */
 package com.velvilia.tran.carsort.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,12 @@
 public class EditCarActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	// Digits with an optional decimal part; no sign, grouping or unit.
+	private static final String MILEAGE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	private static final String MSG_MILEAGE = "请用数字填写里程";
+	private static final String MSG_TIME = "请填写时间";
+	private static final String MSG_LEAVE = "填写的内容尚未提交，确定要离开吗？";
+
 	private RelativeLayout titleText;
 	private TextView mainTopText;
 	private LinearLayout layoutBack, userPassword;
@@ -39,6 +48,7 @@
 	private VehicleModel model;
 	private String time;
 	private String leage;
+	private AlertDialog leaveDialog;
 
 	private void assignViews() {
 		titleText = (RelativeLayout) findViewById(R.id.title_text);
@@ -72,10 +82,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txt_change:
 			Intent intent = new Intent();
@@ -91,10 +124,13 @@
 			startActivityForResult(intent,0);
 			break;
 		case R.id.btn_submit:
-			// Inputs are trimmed and stored as strings; an empty field stores an empty string,
-			// with no numeric check.
+			// Inputs are trimmed and stored as strings. They are checked before the model is
+			// touched, so a refused submit leaves it as it was.
 			leage = editLeage.getText().toString().trim();
 			time = editTime.getText().toString().trim();
+			if (!checkInputs()) {
+				break;
+			}
 			model.setMileage(leage);
 			model.setSltime(time);
 			Log.i("ldd", "model.getSltime():" +model.getMileage());
@@ -119,4 +155,38 @@
 		}
 	}
 
+	private boolean hasInput() {
+		return editLeage.getText().toString().trim().length() > 0
+				|| editTime.getText().toString().trim().length() > 0;
+	}
+
+	// Marks every field that cannot be saved and moves the focus to the first of them, since
+	// only the focused field shows its message.
+	private boolean checkInputs() {
+		boolean leageOk = leage.matches(MILEAGE_PATTERN);
+		boolean timeOk = time.length() > 0;
+		editLeage.setError(leageOk ? null : MSG_MILEAGE);
+		editTime.setError(timeOk ? null : MSG_TIME);
+		if (!leageOk) {
+			editLeage.requestFocus();
+		} else if (!timeOk) {
+			editTime.requestFocus();
+		}
+		return leageOk && timeOk;
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_LEAVE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
